An invitation row gives one date followed by a start and an end time, and that date is always the start's. When an invitation runs past its first day, the row reads as if it ended the same day, sometimes even before it began, so people can misjudge how long they are expected. Please show the end date next to the end time whenever an invitation finishes on a later day. Rows for invitations within one day must read exactly as they do now, including those that finish at the midnight closing that day, and those whose end is not after their start.

The subtitle is built from two parsed values, `start` and `end`, but only `start` goes through `DateUtils.PROGRAMS_TO_DATE`. The end contributes nothing but its schedule-format time. The pattern `"%s | %s - %s"` therefore has one slot for a date, and the reader has to assume that it covers both times. That assumption holds for a short meeting and fails for anything that crosses into another day, although the missing information is already in hand as a `Date`.

Suppose the date format gives something like "3 May" and the schedule format something like "14:00"; the real texts depend on `DateUtils`, but the shape does not. A start of 3 May 14:00 with an end of 5 May 11:00 gives "3 May | 14:00 - 11:00" under the present lines, which looks like a mistake in the data. Under the new lines it gives "3 May | 14:00 - 5 May | 11:00". A start of 3 May 14:00 with an end of 3 May 15:30 gives "3 May | 14:00 - 15:30" both before and after.

I want the row to work this out from the dates themselves. A further constructor flag beside `scoreEnabled` and `showFloors` would fit the style of the class, but no screen has a good reason to ask for the misleading form. The activity that creates this adapter passes a context, a cursor and those two flags, and it can go on doing precisely that. Always printing both dates would be simpler still, but it would repeat the same date on every ordinary row and change rows that are fine today.

For the layout of the text I keep the existing " | " between a date and its time, so the end half mirrors the start half. Two patterns with numbered arguments let a single `String.format` call serve both cases: it always receives start date, start time, end date and end time, and the one-day pattern skips the third. `Formatter` ignores arguments that a pattern does not refer to, so this is safe. It also keeps all the formatting inside the existing `try`, where a failure is still caught and leads to a cleared subtitle.

To decide whether the end falls on a later day, I compare the output of `PROGRAMS_TO_DATE` for both moments. Comparing calendar fields is the obvious alternative, but it brings in its own time zone, which could disagree with the one the formatter uses. Comparing what would actually be displayed means that the second date appears only when it differs from the first. If that format omits the year, two dates exactly a year apart would look equal, which I accept for invitations.

Midnight needs care. An evening from 3 May 20:00 to 4 May 00:00 technically ends on another date, yet nobody thinks of it as a two-day event, and a second date there would be noise. So the comparison uses the last millisecond before the end, which is still 3 May, and the row keeps its present form. With a start of 2 May 20:00 and the same end, that last millisecond lies on 3 May, the days differ, and the row shows the true end, 4 May with its midnight time.

The other edge is an end that equals the start or precedes it. Stepping back a millisecond from an end equal to a midnight start would land on the previous day and wrongly produce a second date, so anything not after the start returns early and keeps the one-date form. An end time that cannot be parsed probably throws in `parseSqlDate`, as the comment above the block implies, and so ends in the same `catch` as before. It still has to be checked that the subtitle view has room for the longer text on narrow screens.

A test should bind rows for a span within one day, a span over several days, an end at the midnight closing the start day, an end at a later midnight, and an end equal to a midnight start. It should pin the whole subtitle text in each case, so that the one-date form is held as firmly as the new one. The comments that describe the subtitle have to mention the second form too, since they now promise a single shape.

@@ -3,7 +3,8 @@
  * location and a picture. newView caches the row's views in a holder. bindView reads the columns
  * by name on every bind and fills those views, loading the picture asynchronously only when it
  * differs from the one last requested for the recycled row. Two constructor flags decide whether
- * the score is shown and whether a floor title is placed before the location.
+ * the score is shown and whether a floor title is placed before the location. A time span that
+ * ends on a later day than it starts shows the end date as well.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class InvitationsCursorAdapter extends CursorAdapter {
+
+    // Both patterns take the same arguments: start date, start time, end date, end time. The
+    // single-day one leaves the end date out.
+    private static final String SINGLE_DAY_SPAN = "%1$s | %2$s - %4$s";
+    private static final String MULTI_DAY_SPAN = "%1$s | %2$s - %3$s | %4$s";
 
     private boolean scoreEnabled;
     private boolean showFloors;
@@ -113,15 +119,18 @@
         }
         String startDate = cursor.getString(startDateIndex);
         String endDate = cursor.getString(endDateIndex);
-        // Both times are parsed from their SQL text. The subtitle reads "date | start - end", with
-        // the start and end times in the schedule format for the current language. If either value
-        // fails to parse, the exception is printed and the subtitle is cleared.
+        // Both times are parsed from their SQL text. The subtitle reads "date | start - end", or
+        // "date | start - end date | end" when the invitation ends on a later day, with the start
+        // and end times in the schedule format for the current language. If either value fails to
+        // parse, the exception is printed and the subtitle is cleared.
         try {
             Date start = DateUtils.parseSqlDate(startDate);
             Date end = DateUtils.parseSqlDate(endDate);
-            holder.subTitle.setText(String.format("%s | %s - %s",
+            String spanPattern = endsOnLaterDay(start, end) ? MULTI_DAY_SPAN : SINGLE_DAY_SPAN;
+            holder.subTitle.setText(String.format(spanPattern,
                     DateUtils.PROGRAMS_TO_DATE.format(start),
                     DateUtils.format(context, DateUtils.Type.SCHEDULE, start, false, null, Global.currentLanguage),
+                    DateUtils.PROGRAMS_TO_DATE.format(end),
                     DateUtils.format(context, DateUtils.Type.SCHEDULE, end, false, null, Global.currentLanguage)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +153,18 @@
         }
     }
 
+    // Compares the dates as they are displayed, so a second date only appears when it differs from
+    // the first. The last millisecond before the end is what counts: an invitation that finishes
+    // at the midnight closing its start day still belongs to that day.
+    private static boolean endsOnLaterDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        Date lastMoment = new Date(end.getTime() - 1);
+        return !DateUtils.PROGRAMS_TO_DATE.format(start)
+                .equals(DateUtils.PROGRAMS_TO_DATE.format(lastMoment));
+    }
+
     private class ViewHolder {
         TextView title;
         TextView subTitle;
